The magnet widget forgets its reading whenever a download goes wrong. Every refresh starts from fresh views with no icon or number. If the table cannot be fetched or its last line does not parse to a Kp from 0 to 9, the widget ends up with the blank icon and no number or time, even though it showed a good value minutes before. The same empty state appears briefly on every refresh while the download runs.

The widget should keep showing the last good Kp value, with the time it was fetched, until a newer good value arrives. This should also hold across restarts of the provider. The storm warning should still fire only for a freshly downloaded value above 8.

Today both onUpdate and drawWidget build a brand-new RemoteViews from R.layout.widget_magnet and wire the two click targets. They push it with pushWidgetUpdate to every instance of the provider and then start a DownloadMagneticData task. Those fresh views carry no icon, no index text and no refresh time. Pushing them through updateAppWidget replaces whatever the widget showed, so for the length of the download the widget falls back to the layout defaults. In drawWidget this is explicit: updateAppWidget runs right after execute returns, and its own comment says it shows the views without the new icon.

The only memory of a previous value is the instance field kp_index, which starts at 100. An AppWidgetProvider is, as far as I know, created anew for each broadcast it handles. A FORCE_WIDGET_UPDATE tap or a periodic onUpdate therefore probably runs on an instance whose kp_index is still 100. The comment saying a failed parse keeps the last value is only true within one provider instance, which in practice means never. When doInBackground throws, on a network error or a line with no digits, kp_index stays 100. onPostExecute then sets R.drawable.blank, skips the number and time, and posts the views. The good reading the user saw before is gone.

An example makes the loss concrete. Say the last line splits into five fields and the last one is "5-". The two-to-nine branch takes parts[4], the digit filter leaves "5", and the widget shows the yellow magnet, "5" and, say, "14:20". An hour later the host is unreachable. The new instance pushes empty views, doInBackground throws, kp_index is 100, and the widget ends with a blank icon and no text. Under the new behaviour the views built for that refresh already carry "5", the yellow icon and "14:20" from storage. When the download fails, onPostExecute puts the same saved reading back, so the widget never goes blank.

The state therefore has to outlive the provider instance. A Context is available everywhere that matters, so SharedPreferences is the natural store: a private preferences file with the last good Kp as an int and its HH:mm string. I considered making kp_index static instead. That would survive between broadcasts only while the process lives, and launchers routinely let widget processes die. A static would also keep the sharing across widgets and tasks that the current comment already warns about. Persisting is simpler to reason about and needs no new library.

Only values from 0 to 9 count as good, which is exactly the range onPostExecute already treats as displayable. Everything else means "no new reading": a null from a failed download, the "100" that a single-field line produces, or an out-of-range number such as 12 from the ninth field of a long line. For those, the widget shows the saved reading. Only when nothing has been saved yet does it set the blank icon, which matches today's result for a first failed run.

To get there the task needs to report its own result, not write the shared field from a background thread. I will change the AsyncTask result type from Bitmap to Integer. doInBackground keeps its parsing rules unchanged. At the end it returns the parsed int, and any exception makes it fall through to return null. The Bitmap it returned was always null and never read, so nothing depended on it, and its import goes. onPostExecute then runs on the main thread. It checks the value, updates kp_index there, formats the time as before, applies the reading, fires the storm toast when the value is above 8, and saves the reading. I put the save after the toast so that a missing context in the save cannot swallow the warning, since both sit inside the same try.

Saving needs a Context inside the task. Its constructor is public, so I will keep the existing three-argument form and add a four-argument one that takes the context first. The old form forwards widgetMagnet.this.context, which onUpdate and onReceive set before any task starts. Both internal call sites switch to the explicit form. Passing the context given to the callback is more direct than reading the outer field, which a later broadcast could overwrite.

The empty interim views are the second half of the problem. Since onUpdate and drawWidget build identical views, I will move that construction into one helper. It creates the RemoteViews, wires ivMagnet to buildButtonPendingIntent and llWidget to act_main with request code 0 and no flags as now, and then applies the stored reading if there is one. When nothing is stored, the helper leaves the views untouched, so a first install shows the layout defaults exactly as today. The order of pushWidgetUpdate, execute and, in drawWidget, the extra updateAppWidget stays the same. The comments describing what those pushes show need rewording, because the views now carry the saved reading.

Setting icon, number and time happens in two places now, for a fresh value and for a stored one. So one small method sets all three from a Kp and a time string. The stored-reading helper reads the int with 100 as default and the time string with null as default. It applies them only if the int is within 0..9 and the time is present, and returns whether it did. onPostExecute uses that boolean to decide whether to fall back to R.drawable.blank. The save writes both keys in one editor with apply(), so the pair never lands half-written and the main thread is not blocked.

The storm warning must not repeat for stale data. If the last saved value was 9 and the next download fails, showing "9" again is right, but toasting again on every failed refresh would be noise. ShowInfoDialog therefore stays inside the fresh-value branch. Its behaviour for a new 9 is unchanged.

Other edge cases: with the old constructor used before any onUpdate or onReceive, TaskContext is null. The fresh reading is still applied to the views, and the save throws inside the existing try and is only logged. The views are posted regardless, because updateAppWidget stays outside the try, as today. The stored-reading path could throw the same way; the catch covers that too. With several widget ids, every task writes the same keys. The last finisher wins, which is the desired "latest good value" semantics. kp_index remains package-visible with the same starting value, so nothing outside that may read it breaks.

The comments have to follow. The header describing the flow now mentions the saved reading and the fallback. The kp_index comment no longer claims tasks share it from the background. The doInBackground comment says it returns the parsed value or null. The two parsing comments that say kp_index stays unchanged on failure now say the task reports no value.

For tests, the existing widget tests create the widget and send FORCE_WIDGET_UPDATE set to this class. That still compiles and still triggers the same refresh. A useful new case would seed the preferences with a Kp of 5 and a time string. It would then run onPostExecute with null and check that tvIndex shows "5", tvRefreshed shows the seeded time and the icon is the yellow magnet. A second case would run it with 7 and check the saved pair becomes 7 and the current HH:mm. A third, with empty preferences and 100, should leave the blank icon and no text.

@@ -1,10 +1,12 @@
 /*
  * Home-screen widget provider that shows a magnet icon and a Kp number taken from the last line of
  * a text table downloaded over HTTP. onUpdate, and a tap on the icon, both build fresh
- * RemoteViews. They wire the icon to a FORCE_WIDGET_UPDATE broadcast and llWidget to open
- * act_main, push those views, and start one DownloadMagneticData task per widget id. The task
- * reads the table in the background into kp_index. onPostExecute then sets the icon for that
- * value, writes the number and the local HH:mm time when it is 0 to 9, and updates that widget.
+ * RemoteViews that already carry the last good reading saved in SharedPreferences, if any. They
+ * wire the icon to a FORCE_WIDGET_UPDATE broadcast and llWidget to open act_main, push those
+ * views, and start one DownloadMagneticData task per widget id. The task reads the table in the
+ * background and hands the parsed value to onPostExecute. A value from 0 to 9 sets the icon, the
+ * number and the local HH:mm time and is saved; a failed or out-of-range download shows the saved
+ * reading instead, or the blank icon when nothing was saved yet. Then that widget is updated.
  */
 package aave.magneticstorm;
 
@@ -14,7 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.widget.RemoteViews;
@@ -35,10 +37,16 @@
      * start a manual refresh.
      */
     public static String FORCE_WIDGET_UPDATE = "aave.magneticstorm.FORCE_WIDGET_UPDATE";
+    /** Preferences file holding the last reading that parsed to a Kp from 0 to 9. */
+    private static final String PREFS_NAME = "aave.magneticstorm.widgetMagnet";
+    /** Saved Kp value of the last good reading. */
+    private static final String PREF_LAST_KP = "last_kp";
+    /** Saved HH:mm time at which the last good reading was downloaded. */
+    private static final String PREF_LAST_REFRESHED = "last_refreshed";
     /**
-     * Starts at 100, outside 0..9, so until a download parses a value the icon is blank and no
-     * number or time is written. Every task this provider instance starts shares this field, and
-     * it keeps its last value when a later parse fails.
+     * Starts at 100, outside 0..9. onPostExecute sets it, on the main thread, to each downloaded
+     * value within 0..9, so it holds the last good value this provider instance saw. Readings
+     * that must survive the instance are kept in the preferences above.
      */
     int kp_index = 100;
     /** The Context handed to onUpdate and onReceive; the storm warning shows its toast with it. */
@@ -56,25 +64,16 @@
             for (int i = 0; i < N; i++) {
                 int appWidgetId = appWidgetIds[i];
 
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_magnet);
-
-                // для кнопки
-                views.setOnClickPendingIntent(R.id.ivMagnet, buildButtonPendingIntent(context));
-
-                // для запуска активности
-                Intent runAppByWidgetClick = new Intent(context, act_main.class);
-                // Request code 0 and no flags, so each widget id gets an equal PendingIntent for
-                // the main activity.
-                PendingIntent piRunApp = PendingIntent.getActivity(context, 0, runAppByWidgetClick, 0);
-                views.setOnClickPendingIntent(R.id.llWidget, piRunApp);
-
-                // Pushes these views, which have no icon or index set yet, to every instance of
-                // this provider before the download starts.
+                // Click wiring plus the last saved reading, if any.
+                RemoteViews views = buildViews(context);
+
+                // Pushes these views, which show the saved reading, or nothing when none was saved
+                // yet, to every instance of this provider before the download starts.
                 pushWidgetUpdate(context, views);
 
                 // The task writes into this same views object and posts it to appWidgetId when it
                 // finishes.
-                new DownloadMagneticData(views, appWidgetId, appWidgetManager).execute("UpdateGeomagneticData");
+                new DownloadMagneticData(context, views, appWidgetId, appWidgetManager).execute("UpdateGeomagneticData");
             }
         }
         catch (Exception e) { e.printStackTrace(); }
@@ -111,21 +110,13 @@
         try
         {
             for (int appWidgetId : appWidgetIds) {
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_magnet);
-
-                // для кнопки
-                views.setOnClickPendingIntent(R.id.ivMagnet, buildButtonPendingIntent(context));
-
-                // для запуска активности
-                Intent runAppByWidgetClick = new Intent(context, act_main.class);
-                PendingIntent piRunApp = PendingIntent.getActivity(context, 0, runAppByWidgetClick, 0);
-                views.setOnClickPendingIntent(R.id.llWidget, piRunApp);
+                RemoteViews views = buildViews(context);
 
                 pushWidgetUpdate(context, views);
 
-                new DownloadMagneticData(views, appWidgetId, appWidgetManager).execute("UpdateGeomagneticData");
+                new DownloadMagneticData(context, views, appWidgetId, appWidgetManager).execute("UpdateGeomagneticData");
                 // This runs as soon as execute returns, before the download finishes, so it shows
-                // the views without the new icon; onPostExecute updates the same id again later.
+                // the saved reading, if any; onPostExecute updates the same id again later.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }
@@ -143,6 +134,59 @@
         // Updating by ComponentName applies the views to every instance of the provider, not to
         // one id.
         manager.updateAppWidget(myWidget, remoteViews);
+    }
+
+    // Views with the click wiring of the widget and the last saved reading, if any
+    private RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_magnet);
+
+        // для кнопки
+        views.setOnClickPendingIntent(R.id.ivMagnet, buildButtonPendingIntent(context));
+
+        // для запуска активности
+        Intent runAppByWidgetClick = new Intent(context, act_main.class);
+        // Request code 0 and no flags, so each widget id gets an equal PendingIntent for
+        // the main activity.
+        PendingIntent piRunApp = PendingIntent.getActivity(context, 0, runAppByWidgetClick, 0);
+        views.setOnClickPendingIntent(R.id.llWidget, piRunApp);
+
+        // Leaves the layout defaults in place when nothing was saved yet.
+        applyStoredReading(context, views);
+
+        return views;
+    }
+
+    // Sets the icon, the number and the time for a Kp from 0 to 9
+    private void applyReading(RemoteViews views, int Kp, String RefreshedAtTime) {
+        views.setImageViewResource(R.id.ivMagnet, GetStormDrawable(Kp));
+        views.setTextViewText(R.id.tvIndex, String.valueOf(Kp));
+        views.setTextViewText(R.id.tvRefreshed, RefreshedAtTime);
+    }
+
+    // Remembers a good reading so later updates can show it when a download fails
+    private static void saveReading(Context context, int Kp, String RefreshedAtTime) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(PREF_LAST_KP, Kp)
+                .putString(PREF_LAST_REFRESHED, RefreshedAtTime)
+                .apply();
+    }
+
+    /**
+     * Shows the saved reading on the views and returns true, or leaves the views unchanged and
+     * returns false when no Kp from 0 to 9 with its time was saved yet.
+     */
+    private boolean applyStoredReading(Context context, RemoteViews views) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedKp = prefs.getInt(PREF_LAST_KP, 100);
+        String storedTime = prefs.getString(PREF_LAST_REFRESHED, null);
+
+        if (storedKp < 10 && storedKp >= 0 && storedTime != null) {
+            applyReading(views, storedKp, storedTime);
+            return true;
+        }
+
+        return false;
     }
 
     // Получаем иконку которая будет отображаться при данном индексе
@@ -171,33 +215,41 @@
     }
 
     // обновляем данные
-    public class DownloadMagneticData extends AsyncTask<String, Void, Bitmap> {
+    public class DownloadMagneticData extends AsyncTask<String, Void, Integer> {
 
         /**
-         * The views, widget id and manager are captured at creation so onPostExecute updates
-         * exactly the widget that started this task.
+         * The context, views, widget id and manager are captured at creation so onPostExecute
+         * saves the reading and updates exactly the widget that started this task.
          */
+        private Context TaskContext;
         private RemoteViews views;
         private int WidgetID;
         private AppWidgetManager WidgetManager;
 
-        public DownloadMagneticData(RemoteViews views, int appWidgetID, AppWidgetManager appWidgetManager)
+        public DownloadMagneticData(Context context, RemoteViews views, int appWidgetID, AppWidgetManager appWidgetManager)
         {
+            TaskContext = context;
             this.views = views;
             WidgetID = appWidgetID;
             WidgetManager = appWidgetManager;
         }
 
+        // Uses the context saved by the latest onUpdate or onReceive on this provider instance.
+        public DownloadMagneticData(RemoteViews views, int appWidgetID, AppWidgetManager appWidgetManager)
+        {
+            this(widgetMagnet.this.context, views, appWidgetID, appWidgetManager);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         /**
-         * Runs off the main thread, keeps only the last line of the table, and returns null, which
-         * onPostExecute does not use.
+         * Runs off the main thread, keeps only the last line of the table, and returns the value
+         * parsed from it, or null when reading or parsing fails.
          */
-        protected Bitmap doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
 
             try
             {
@@ -227,45 +279,51 @@
                 // Between 2 and 9 fields take the last one, and a single field gives 100. Ten or
                 // more take the ninth: a line split into 12 fields uses parts[8]. A line of only
                 // spaces splits into zero fields, so parts[8] throws, the exception is caught
-                // below, and kp_index is left unchanged.
+                // below, and the task reports no value.
                 if (parts.length <= 9 && parts.length > 1)
                     LastKpIndex = parts[parts.length - 1];
                 else if (parts.length == 1) LastKpIndex = "100";
                 else LastKpIndex = parts[8];
 
                 // Strips every non-digit, so a field such as "5-" becomes "5". A field with no
-                // digits becomes empty, parseInt throws, and kp_index keeps its old value.
+                // digits becomes empty, parseInt throws, and the task reports no value.
                 LastKpIndex = LastKpIndex.replaceAll("[^\\d]", "");
 
-                kp_index = Integer.parseInt(LastKpIndex);
+                return Integer.parseInt(LastKpIndex);
             }
             catch (Exception e) { e.printStackTrace(); }
 
+            // Any failure above, reading or parsing, reports no value.
             return null;
         }
 
-        public void onPostExecute(Bitmap bitmap) {
+        public void onPostExecute(Integer downloadedKp) {
             // обновляем данные на виджете
 
             try
             {
-                // Set outside the range check, so an out-of-range value such as 100 or 12 still
-                // sets the blank icon.
-                views.setImageViewResource(R.id.ivMagnet, GetStormDrawable(kp_index));
-
-                // Only values 0..9 write the number and the time.
-                if (kp_index < 10 && kp_index >= 0)
+                // Only values 0..9 count as a good reading; a failed download (null) or an
+                // out-of-range value such as 100 or 12 falls back to the saved reading.
+                if (downloadedKp != null && downloadedKp < 10 && downloadedKp >= 0)
                 {
-                    views.setTextViewText(R.id.tvIndex, String.valueOf(kp_index));
+                    kp_index = downloadedKp;
 
                     // дата и время обновления данных
                     GregorianCalendar cal = new GregorianCalendar();
                     DateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
                     String RefreshedAtTime = df.format(cal.getTime());
-                    views.setTextViewText(R.id.tvRefreshed, RefreshedAtTime);
+
+                    applyReading(views, kp_index, RefreshedAtTime);
 
                     // ставим напоминание, если индекс больше 8
                     if (kp_index > 8) ShowInfoDialog();
+
+                    saveReading(TaskContext, kp_index, RefreshedAtTime);
+                }
+                else if (!applyStoredReading(TaskContext, views))
+                {
+                    // Nothing saved yet: the blank icon, as for any value outside 0..9.
+                    views.setImageViewResource(R.id.ivMagnet, R.drawable.blank);
                 }
             } catch (Exception e) { e.printStackTrace(); }
 
